A fragment built on this base class with a mistake in its layout or colours crashes with an error that does not say what to fix. A missing view gives a bare NullPointerException. A view or radio group child of the wrong type gives a cast error without its id or position, and a bad colour does not say which colour method is at fault. Make these failures name the fragment class and the view, child or method concerned, and report layout and adapter mistakes as IllegalStateException. Subclasses that work today must keep working, including those that move the bar themselves.

This base class relies on a contract with its subclasses: the layout must hold certain views of certain types, the radio group must hold only radio buttons, and the two colour methods must return a colour resource or 0. None of that is checked by the compiler, so a subclass that breaks it finds out at run time. The present lines do fail in those cases, but the failures say little about which subclass or which part of the contract is wrong.

In onCreateView the three lookups cast the result of findViewById directly. A view that is absent becomes a null field without any complaint, and the crash comes later, when onActivityCreated calls rgContainer.getChildCount() or vpContent.setAdapter(). Because many fragments can share this base class, the stack trace points at shared code and the fragment at fault has to be worked out some other way. A view of the wrong type fails at once, but the ClassCastException names only two classes, not the id.

The tempting fix is to demand all three views as soon as they are looked up. I don't want that for selectBar. Its use here is in initSelectBarBackgroud, which is protected, and AbstractBaseFragment overrides exactly that method. A subclass that moves its own indicator can probably run today with no selectBar in its layout, and a strict check in onCreateView would turn that working screen into a crash.

So I separate wrong type from absence. The lookup rejects a wrong type immediately, which is where the cast fails today, and still returns null for an absent view. Absence is reported where the view is first really needed: vpContent and rgContainer at the start of the work in onActivityCreated, selectBar inside the base initSelectBarBackgroud. This also leaves room for a subclass that assigns the protected fields itself after calling super.onCreateView. For a missing pager or group, the only shift in order is that the check now comes before newPagerAdapter is called, which I think is right, since no adapter is of use without them.

newPagerAdapter is abstract, and its result is dereferenced on the very next line by setCount. A null there is another subclass mistake, so it gets its own IllegalStateException saying that the method of that class returned null. I check it before setCount and leave the rest of the setup alone.

The loop in onPageSelected has two more weak points. The cast of each child assumes a RadioButton. Take a group with a button at index 0, a plain divider View at index 1 and a button at index 2. Under the present lines the pass for index 0 goes through and index 1 throws a ClassCastException that mentions android.view.View and android.widget.RadioButton, with no index and no fragment. Under the new lines the same pass throws an IllegalStateException saying that child 1 of rgContainer, in the named layout of the named fragment class, is an android.view.View where a RadioButton is required. I considered skipping such children, but the page count passed to setCount is the raw child count, so skipping would hide a mismatch between pages and buttons.

The second weak point is getColor. An easy mistake is to return a colour value instead of a resource. If uncheckedRadioButtonColor returns 0xffff0000, the lookup throws Resources.NotFoundException for that number, and nothing says whether the checked or the unchecked method supplied it. The new text names the class and uncheckedRadioButtonColor(), says that a colour resource or 0 is expected, and ends with got #0xffff0000. I keep the exception type here, because it already describes the problem, and attach the first exception through initCause. The constructor that takes a cause is missing on older platform levels, so the string constructor plus initCause is the safer pair. The value 0 still skips the colour entirely.

The messages need readable ids, and getResourceName supplies them, but it throws NotFoundException itself for an unknown number. That matters twice: for a bad colour value, and for a subclass that overrides onCreateView and returns 0 from getLayoutResourceId. A small helper falls back to the hexadecimal form, so building a message never replaces the real error with another one.

Compatibility looks sound to me. AbstractBaseFragment overrides onPageSelected and calls super, so it gets the same colours and the same checked button for a correct group. No signature changes, and all the helpers are private, so they cannot clash with a method in a subclass. What does change is the exception type for a missing view, a wrongly typed view or child, and a null adapter. Code that catches NullPointerException or ClassCastException around fragment setup would notice, though that seems very unlikely.

The cost is small. The selectBar check may run often while pages scroll, but it is a single null comparison, and the message is only built when it fails. The child and colour helpers do the same work as before on the good path, plus one instanceof test per button.

Tests should pin down both sides. A layout without vpContent or rgContainer must fail with a message holding that id and the fragment class, while a layout without selectBar must still work when initSelectBarBackgroud is overridden, and fail by name when it is not. A divider at index 1 must be reported as child 1. A bad colour from each of the two methods must name the right one and carry the first exception as its cause, and a return of 0 must leave the text colour untouched.

@@ -1,5 +1,6 @@
 package com.gartetor.fragment.abstractFragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,16 +42,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutResourceId(), container, false);
-		vpContent = (ViewPager) view.findViewById(R.id.vpContent);
-		selectBar = (GeneralSelectBar) view.findViewById(R.id.selectBar);
-		rgContainer = (RadioGroup) view.findViewById(R.id.rgContainer);
+		vpContent = findLayoutView(view, R.id.vpContent, ViewPager.class);
+		selectBar = findLayoutView(view, R.id.selectBar, GeneralSelectBar.class);
+		rgContainer = findLayoutView(view, R.id.rgContainer, RadioGroup.class);
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		requireLayoutView(vpContent, R.id.vpContent);
+		requireLayoutView(rgContainer, R.id.rgContainer);
 		pagerAdapter = newPagerAdapter(getFragmentManager());
+		if (pagerAdapter == null) {
+			throw new IllegalStateException("newPagerAdapter() of " + getClass().getName() + " returned null");
+		}
 		pagerAdapter.setCount(rgContainer.getChildCount());
 		vpContent.setAdapter(pagerAdapter);
 		vpContent.setOnPageChangeListener(this);
@@ -64,6 +70,8 @@
 
 	/** moves the select bar's block to the page at position, positionOffset (0~1) on the way to the next */
 	protected void initSelectBarBackgroud(int position, float positionOffset) {
+		// checked only here: a subclass that overrides this method may have no selectBar
+		requireLayoutView(selectBar, R.id.selectBar);
 		selectBar.onScrollTo(position, positionOffset, 0);
 	}
 
@@ -75,10 +83,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		for (int i = 0; i < rgContainer.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) rgContainer.getChildAt(i);
+			RadioButton rb = radioButtonAt(i);
 			int color = i == position ? checkedRadioButtonColor() : uncheckedRadioButtonColor();
 			if (color != 0) {
-				rb.setTextColor(getResources().getColor(color));
+				rb.setTextColor(textColor(color, i == position));
 			}
 			if (i == position && !rb.isChecked()) {
 				rb.setChecked(true);
@@ -97,4 +105,54 @@
 			vpContent.setCurrentItem(index);
 		}
 	}
+
+	/** the view with the id in root, null if there is none */
+	private <T extends View> T findLayoutView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found != null && !type.isInstance(found)) {
+			throw new IllegalStateException(describeView(id) + " is a " + found.getClass().getName()
+					+ ", it must be a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private void requireLayoutView(View view, int id) {
+		if (view == null) {
+			throw new IllegalStateException(describeView(id) + " is missing");
+		}
+	}
+
+	private RadioButton radioButtonAt(int index) {
+		View child = rgContainer.getChildAt(index);
+		if (!(child instanceof RadioButton)) {
+			throw new IllegalStateException("child " + index + " of " + describeView(R.id.rgContainer) + " is a "
+					+ child.getClass().getName() + ", it must be a " + RadioButton.class.getName());
+		}
+		return (RadioButton) child;
+	}
+
+	private int textColor(int color, boolean checked) {
+		try {
+			return getResources().getColor(color);
+		} catch (Resources.NotFoundException e) {
+			String method = checked ? "checkedRadioButtonColor()" : "uncheckedRadioButtonColor()";
+			Resources.NotFoundException named = new Resources.NotFoundException(method + " of "
+					+ getClass().getName() + " must return a colour resource or 0, got " + resourceName(color));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private String describeView(int id) {
+		return resourceName(id) + " in layout " + resourceName(getLayoutResourceId()) + " of " + getClass().getName();
+	}
+
+	/** name of the resource for messages, its number if there is no such resource */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
 }
